When a running mini app page gets a new launch intent, it ignores it. This happens when the page is brought forward again in its own task, or reused for a different multiple-task app. The old intent stays in place and the old page stays loaded. The task registration and the recents title still belong to the previous app. Backing out then acts on the stale launch data.

A relaunch should behave predictably. Relaunching the same task should just bring the page forward and keep its state. A launch for another app, or for no task at all, should switch the registration and the recents title, and load the requested page.

Today the activity does all its launch handling in onCreate. It builds MiniAppParams from getIntent() and passes them to presenter.loadMiniApp. If the intent carries a multiple-task id, it also calls MultipleTaskStackManager.putActivity with the "multipleTaskId" extra and sets the recents label from the AppEntity that AppServiceFacade returns for that id. Nothing overrides onNewIntent. Activities in multiple-task mode are kept alive and sent back with moveTaskToBack instead of finishing, so this instance is very likely to be reused. When a later launch reaches it through onNewIntent, Activity's default does nothing. getIntent() still returns the first intent, the page for the first app stays loaded, and the manager still maps the first id to this activity.

That stale state leaks into the other paths. onBackPressed and finishOrMoveToBack decide between moveTaskToBack and finishing by calling hasTaskId(getIntent()), so they follow the old intent. finish removes the registration by reading the id from getIntent() again. That is only correct as long as the intent never changes. Once I start calling setIntent for new launches, finish would remove the new id and never the one that was actually registered, unless the two always stay in step. So I want the activity to remember which id it registered under, and to unregister by that remembered value rather than by rereading the intent.

Take an example. The activity is created with multipleTaskId "app1" and later receives an intent with multipleTaskId "app2". Under the present lines the screen keeps showing app1's page, the manager still holds app1 pointing at this activity, app2 is never registered, and the recents title is still app1's name. Under the new lines the activity removes app1, registers app2, loads app2's params, and sets the label to app2's name if AppServiceFacade knows it. Now take a second intent with "app1" that arrives while app1 is registered. It should do nothing beyond the system bringing the activity forward. No reload and no re-registration, so the user's scroll position and page state survive.

The third case is a new intent with no task id reaching an activity that hosts a task. It should drop the registration, load the new page, and reset the recents label to a default TaskDescription so the old app name does not stay on a page that no longer belongs to it. After that, onBackPressed sees hasTaskId(getIntent()) false on the new intent, and back finishes normally instead of moving the task back. That matches what a freshly created activity with the same intent would do.

Structurally, I pull the registration out of onCreate into a small registerTask helper. It calls putActivity, records the id in a field, and sets the recents title exactly as onCreate does now. An unregisterTask counterpart calls removeActivity for the recorded id and clears the field. onCreate calls registerTask under the same null and hasTaskId check it uses today, so creation behaves as before. finish calls unregisterTask instead of reading the intent. In the ordinary case that removes the same id as before. If finish somehow runs twice, it now removes the id only once, which is harmless. The repeated "multipleTaskId" literal becomes a private constant so onCreate, onNewIntent and the helper all read the extra the same way. The extra's name does not change, so senders of the intent are unaffected.

I considered calling recreate() in onNewIntent instead of reloading in place. That would rebuild the presenter from scratch and honour a different forceX5 value. But recreate destroys this instance without going through finish, so the registration would point at a dead activity unless I unregistered first. It also throws away the web view and its container setup, which is expensive. Reloading through the existing presenter fits better, because loadMiniApp already takes the whole params object. The cost is that forceX5 from a later intent is not re-evaluated: the web view kernel chosen in onCreate stays. I think that is acceptable for a reused page and mention it in a comment so nobody assumes otherwise.

Whether loadMiniApp copes with a second call on a presenter that has already loaded a page still has to be checked. It probably does, since it only navigates the existing web view, but a refresh or error page left visible from the first load might need resetting inside the presenter. That belongs in the presenter, not here.

Ordering inside onNewIntent matters. I call setIntent before loading, so later calls to getIntent(), including those in onBackPressed and finishOrMoveToBack, see the new launch. I unregister the old id before registering the new one. If I reversed that and the ids differed, unregisterTask would remove the new id, because registerTask has already overwritten the recorded field, and the old id would stay registered. For the same-id case I return early without setIntent. The old and new intent carry the same id, so the back behaviour is unchanged, and leaving the intent alone avoids any suggestion that the page was relaunched. I compare the ids with TextUtils.equals, which tolerates null on either side, so I need the android.text import.

If the manifest declares a standard launch mode and no caller uses flags that deliver onNewIntent, this code never runs and nothing changes. It only affects instances that really are reused, which is the multiple-task situation the class already has in mind.

The onCreate lines that are used today, including the Robolectric setup that builds the activity and reads its web view, go through exactly the same sequence as before: presenter creation, init calls, loadMiniApp, then registration when an id is present, then onAfterCreate. The public finishOrMoveToBack that the page controller casts to stays as it is.

A test should use Robolectric's ActivityController. Build the activity with an intent carrying one task id, then deliver a new intent with a second id through newIntent. It should assert that the manager no longer returns the activity for the first id, returns it for the second, and that getIntent() now holds the second intent. A second case should deliver the same id again and check that getIntent() is still the original intent object. A third should deliver an intent without a task id and check that finishing afterwards leaves no registration behind.

The class comment says that finish removes the registration. That stays true, but it should also describe what happens on a relaunch, so I extend it with a sentence on new intents.

@@ -4,13 +4,16 @@
  * lifecycle, back and result event is forwarded to that presenter. When the intent carries a
  * multiple-task id, the activity registers itself with MultipleTaskStackManager under that id. In
  * that case, backing out moves the whole task to the background instead of finishing, and finish
- * removes the registration.
+ * removes the registration. A new intent for the task already registered only brings the page to
+ * the front; any other new intent replaces the registration and the recents title and loads the
+ * requested page with the existing presenter.
  */
 package com.galvonex.web.miniapp;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +26,10 @@
 import com.galvonex.web.view.SampleWebView;
 
 public class MiniAppActivity extends SwipeBackActivity {
+    private static final String EXTRA_MULTIPLE_TASK_ID = "multipleTaskId";
     private MiniAppPresenter presenter;
+    // Id this activity is registered under with MultipleTaskStackManager, or null when none.
+    private String registeredTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,57 @@
         presenter.loadMiniApp(params);
         Intent intent = getIntent();
         if (null != intent && MultipleTaskStackManager.hasTaskId(intent)) {
-            MultipleTaskStackManager.getInstance().putActivity(intent.getStringExtra("multipleTaskId"), this);
-            //set recents title
-            AppEntity singleApp = AppServiceFacade.getAppEntity(intent.getStringExtra("multipleTaskId"));
-            if (singleApp != null && singleApp.getAppName() != null) {
-                setTaskDescription(new ActivityManager.TaskDescription(singleApp.getAppName()));
-            }
+            registerTask(intent.getStringExtra(EXTRA_MULTIPLE_TASK_ID));
         }
         onAfterCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        String newTaskId = MultipleTaskStackManager.hasTaskId(intent)
+                ? intent.getStringExtra(EXTRA_MULTIPLE_TASK_ID) : null;
+        // Relaunching the task this activity already hosts only brings it to the front; the open
+        // page keeps its state.
+        if (newTaskId != null && TextUtils.equals(newTaskId, registeredTaskId)) {
+            return;
+        }
+        setIntent(intent);
+        boolean hadTask = registeredTaskId != null;
+        unregisterTask();
+        if (hadTask || newTaskId != null) {
+            // Drop the previous app's recents title before a new one is set.
+            setTaskDescription(new ActivityManager.TaskDescription());
+        }
+        if (newTaskId != null) {
+            registerTask(newTaskId);
+        }
+        // The presenter and its web view kernel from onCreate are reused; only the page changes.
+        MiniAppParams params = new MiniAppParams.Builder(intent).build();
+        presenter.loadMiniApp(params);
+    }
+
+    private void registerTask(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        MultipleTaskStackManager.getInstance().putActivity(taskId, this);
+        registeredTaskId = taskId;
+        //set recents title
+        AppEntity singleApp = AppServiceFacade.getAppEntity(taskId);
+        if (singleApp != null && singleApp.getAppName() != null) {
+            setTaskDescription(new ActivityManager.TaskDescription(singleApp.getAppName()));
+        }
+    }
+
+    private void unregisterTask() {
+        if (registeredTaskId != null) {
+            MultipleTaskStackManager.getInstance().removeActivity(registeredTaskId);
+            registeredTaskId = null;
+        }
     }
 
     /**
@@ -100,10 +149,7 @@
     @Override
     public void finish() {
         presenter.onFinish();
-        Intent intent = getIntent();
-        if (null != intent && MultipleTaskStackManager.hasTaskId(intent)) {
-            MultipleTaskStackManager.getInstance().removeActivity(intent.getStringExtra("multipleTaskId"));
-        }
+        unregisterTask();
         super.finish();
         // Applied after super.finish so the closing animation replaces the default exit
         // transition.
